Each run's report collects the messages of failed items, but nothing can read them back, so they never reach the job detail. The list also grows without limit on long runs with many failures. The report should hand out its collected error messages, and it should be possible to cap how many it keeps. By default it should keep them all, as it does now.

Today `Reporter` keeps `errorList` as a `Collections.synchronizedList`, and `addError` appends each message to it. No method returns that list. The messages of failed items are gathered for the whole run and then cannot be used. A job detail exposes its `Reporter` through `getReport`, so anything that shows a run's progress sees the `errors` count but never what went wrong. On a crawl where many pages fail, the list also grows for as long as the run lasts.

I want two things. First, a read method that returns a snapshot copy, not the live list. A synchronized list still needs its own lock held while it is iterated or copied, because fetcher threads keep calling `addError`. Handing out the live list would push that locking rule onto every reader. So the copy is made inside `synchronized (errorList)` and returned as a plain `ArrayList` that readers can use freely. Second, a cap on how many messages are kept, settable per report. When the cap is passed, the oldest message goes and the newest stays, because the latest failures are usually the most useful ones while a run is still going. A cap of 0 means no limit, and that is the default, so a report that never has a cap set behaves exactly as today.

The size check and the add have to happen as one step. Otherwise two threads could each add and each see the list one over the cap, and trim it wrongly. `addError` therefore takes the list's lock, adds the message, and trims in a loop. Setting the cap takes the same lock and runs the same trim, so lowering the cap on a report that is already running cuts it down at once and does not wait for the next error. The cap field is volatile because a setter thread and the fetcher threads may both touch it, though every read that matters already happens under the lock. A negative cap fails the `maxErrors > 0` test and so acts like 0, meaning no limit. The `errors` count is not touched. It stays whatever callers set, so with a cap it may be larger than the number of messages kept. That is intended: the count is the total, the list is a window.

For example, with no cap set, adding "a", "b" and "c" keeps all three, and the read method returns [a, b, c]. With the cap set to 2, the same three calls leave [b, c]. If the cap is 0 and three messages are already stored, setting it to 1 leaves only [c]. A test should pin down these three cases, and also that changing the returned copy does not change what the report holds. Because the report is probably serialized for the job detail view, the new getters will likely show up there as an error list and its limit. That is the visible change callers would notice.

@@ -29,13 +29,27 @@
 	 * Fetcher threads add to it at the same time, so the list is synchronized.
 	 */
 	private List<String> errorList = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Most messages kept in errorList; 0 (or less) keeps them all. Past the limit
+	 * the oldest message is dropped for the newest one.
+	 */
+	private volatile int maxErrors;
 
 	public Reporter() {
 		this.id = UUID.randomUUID().toString().replaceAll("-", "");
 	}
 
 	public void addError(String message) {
-		errorList.add(message);
+		synchronized (errorList) {
+			errorList.add(message);
+			trimErrors();
+		}
+	}
+
+	private void trimErrors() {
+		while (maxErrors > 0 && errorList.size() > maxErrors) {
+			errorList.remove(0);
+		}
 	}
 
 	public String getId() {
@@ -133,4 +147,24 @@
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
 	}
+
+	/**
+	 * A copy of the kept error messages, oldest first.
+	 */
+	public List<String> getErrorList() {
+		synchronized (errorList) {
+			return new ArrayList<String>(errorList);
+		}
+	}
+
+	public int getMaxErrors() {
+		return maxErrors;
+	}
+
+	public void setMaxErrors(int maxErrors) {
+		synchronized (errorList) {
+			this.maxErrors = maxErrors;
+			trimErrors();
+		}
+	}
 }
